The property table bean offers its two filters, hide read-only properties and hide empty properties, only through the toolbar toggles. A page that embeds the bean cannot preset or read the filters, cannot tell when the user flips one, and cannot drop the filter toggles from the toolbar when they make no sense there. Also, when a change of the enabled state switches the read-only filter, nothing on the bean reports it. The filters and the visibility of their toggles should be proper bound bean properties, kept in step with the toolbar.

Today the bean builds a toolbar of five buttons in front of a NodePropertyTableView. The two toggle buttons at the end carry inner actions, ShowEditablePropsOnlyAction and ShowNotEmptyPropsOnlyAction, whose actionPerformed hands the toggle's selection straight to nodePropertyTableView.setHideReadOnly or setHideEmpty. That is the only way the filters can change apart from setEnabled, which forces hideReadOnly to the new enabled value. The bean has no getter or setter for either filter, and it fires no property change event for them. The only event it fires is "enabled".

This matters because the class is used as a configurable bean. Pages create it, give it settings and a key prefix, and then leave it alone. Such a page has no way to open the table with empty properties hidden, or to learn that the user just hid them. A second gap is that the filter toggles always show. Some hosts probably want a fixed filter and no controls for it. The new-property button can already be hidden through its stored newPropSeparator, but the filter section cannot.

There is also a quieter inconsistency. setEnabled changes the view's read-only filter as a side effect, and updateActionsAndUI then silently resyncs the editable-only toggle. A listener on the bean sees "enabled" go from true to false. It never learns that the read-only filter went from true to false at the same moment, even though the table content changed because of it.

The outcome I want is three bound properties on the bean: hideReadOnly, hideEmpty and filterButtonsVisible. Each gets a getter and a setter. Each setter fires a property change event under that name, and the toolbar stays in step after every change. The toggle actions go through the same setters, so a click by the user and a call from code behave the same way and notify the same listeners.

For the filter state I do not add fields to the bean. The view already holds the truth, and the existing isEnabled follows the same pattern by returning nodePropertyTableView.isEnabled(). So getHideReadOnly and getHideEmpty return the view's flags. Each setter reads the old value from the view, pushes the new value into the view, calls updateActionsAndUI so the toggle selection matches, and fires the event. Keeping a copy on the bean would only create a second source that setEnabled could bypass.

The visibility of the filter buttons does need a field. The view knows nothing about the toolbar. A new boolean filterButtonsVisible, defaulting to true, keeps today's look. The second separator, currently added and then forgotten in createUIComponents, goes into a filterSeparator field, the same way newPropSeparator is kept for the new-property button. updateActionsAndUI then sets the visibility of that separator and of both toggles from the flag, next to where it already sets the new-property controls. Doing it there, not in the setter alone, means the first call from initActions applies the default too. Any later resync also keeps the toolbar right without extra bookkeeping.

I considered leaving the inner actions as they are and only adding public setters, but then a click would still bypass the events, and the new properties would not be properly bound. Routing actionPerformed through setHideReadOnly and setHideEmpty costs one extra updateActionsAndUI call per click. That call is harmless: setSelected on the toggle with the value it already has changes nothing and fires no action, so there is no loop.

setEnabled needs one more adjustment. I take oldHideReadOnly from the view before it is changed, as is already done for oldEnabled. After the existing "enabled" event I fire "hideReadOnly" with the old value and the new enabled value. The "enabled" event keeps its place and its values. The forced reset of the read-only filter stays too, because editing mode is meant to show editable properties. I document on setHideReadOnly that a value set there lasts only until the next change of the enabled state. disableForNotEditing goes through setEnabled, so its comment about the read-only filter and the toggles following along stays true, and it now also produces the event.

An example with the bean enabled and hideReadOnly true in the view. The user clicks the editable-only toggle, so the button becomes unselected. Under the present lines the view gets setHideReadOnly(false) and no listener on the bean hears anything. Under the new lines the action calls setHideReadOnly(false), which reads old true, updates the view, resyncs the toggle to false, and fires "hideReadOnly" from true to false. If setEnabled(false) is then called while hideReadOnly is already false, "enabled" fires from true to false. The "hideReadOnly" event is suppressed by the property change support, because old and new are both false.

A second example with the default toolbar, where setFilterButtonsVisible(false) is called on a bean whose node offers a NewPropertyDescriptorCookie. The toolbar shows new value, delete value, the first separator and the new-property button, while the second separator and both toggles are hidden. If the node offers no cookie, only the two value buttons remain. No separator dangles in either case, because each separator is hidden together with the group after it. The filters keep working while their buttons are hidden, since the setters still reach the view. A host can fix, for example, hideEmpty true and remove the controls.

Comments need care. The class header says the toggles push their selection into the view's filters. That stays true, but I add a sentence saying the filters and the toggle visibility are now bean properties and that clicks go through the same setters. The comment in createUIComponents says only the first separator is kept in a field, which will no longer be true, so it gets reworded. The comment in setEnabled about the old value being taken before the view changes now covers both values. The comments in the two actionPerformed methods change from passing the selection to the view to passing it through the bean setter.

Nothing callers do today changes. The customizer pages construct the bean and call setSettings and setSettingsKeyPrefix, which are untouched. AdvancedNodePropertyPage only tests the bean's type. The new getters use the getHideReadOnly naming that the view already uses. They probably do not clash with anything in NodeBoundBean or DisableWhenNotEditing, whose members this class already implements under other names. The firePropertyChange overload with booleans is the one the file already calls.

A test should pin down several things. Each setter fires exactly one event with correct old and new values, and none when the value does not change. After setHideReadOnly and setHideEmpty the toggle selections match the view. Clicking a toggle produces the same event as calling the setter. setEnabled(false) with hideReadOnly true fires both "enabled" and "hideReadOnly". setFilterButtonsVisible(false) hides exactly the second separator and the two toggles, and setting it back to true restores them without touching the new-property controls.

@@ -6,6 +6,9 @@
  * view. The two toggle buttons use inner actions that push their selection into the view's
  * hide-read-only and hide-empty filters. After each node or enabled change, the new-property
  * button is shown or hidden and the toggle states are resynced from the view.
+ * Both filters and the visibility of the filter toggles are also bound bean properties, so
+ * hosting pages can preset them and listen for their changes; clicks on the toggles go through
+ * the same setters and therefore fire the same property change events.
  */
 package siemens.DirXjdiscover.api.beans;
 
@@ -37,12 +40,17 @@
    private JToggleBeanButton editablePropsOnlyButton;
    private JToggleBeanButton notEmptyPropsOnlyButton;
    private Component newPropSeparator;
+   private Component filterSeparator;
    private ShowEditablePropsOnlyAction showEditablePropsOnlyAction;
    private ShowNotEmptyPropsOnlyAction showNotEmptyPropsOnlyAction;
    /**
     * Only reported through getDisableWhenNotEditing; defaults to true.
     */
    private boolean disableWhenNotEditing = true;
+   /**
+    * Whether the two filter toggles and their separator are shown; defaults to true.
+    */
+   private boolean filterButtonsVisible = true;
 
   /**
    * Constructs a JnbNodePropertyTable.
@@ -78,6 +86,75 @@
       this.disableWhenNotEditing = disableWhenNotEditing;
    }
 
+   /**
+    * Returns whether read-only properties are currently hidden from the table.
+    */
+   public boolean getHideReadOnly()
+   {
+      // The filter state lives in the view, like the enabled state.
+      return nodePropertyTableView.getHideReadOnly();
+   }
+
+   /**
+    * Specifies whether read-only properties are hidden from the table.
+    *
+    * <p>The editable-only toggle button follows the new value and a "hideReadOnly" property
+    * change event is fired. Note that setEnabled resets this filter to the new enabled state,
+    * so a value set here lasts only until the next change of the enabled state.
+    */
+   public void setHideReadOnly(boolean hideReadOnly)
+   {
+      boolean oldHideReadOnly = getHideReadOnly();
+      nodePropertyTableView.setHideReadOnly(hideReadOnly);
+      updateActionsAndUI();
+      firePropertyChange("hideReadOnly", oldHideReadOnly, hideReadOnly);
+   }
+
+   /**
+    * Returns whether properties without a value are currently hidden from the table.
+    */
+   public boolean getHideEmpty()
+   {
+      return nodePropertyTableView.getHideEmpty();
+   }
+
+   /**
+    * Specifies whether properties without a value are hidden from the table.
+    *
+    * <p>The not-empty toggle button follows the new value and a "hideEmpty" property change
+    * event is fired.
+    */
+   public void setHideEmpty(boolean hideEmpty)
+   {
+      boolean oldHideEmpty = getHideEmpty();
+      nodePropertyTableView.setHideEmpty(hideEmpty);
+      updateActionsAndUI();
+      firePropertyChange("hideEmpty", oldHideEmpty, hideEmpty);
+   }
+
+   /**
+    * Returns whether the filter toggle buttons are shown in the toolbar.
+    */
+   public boolean isFilterButtonsVisible()
+   {
+      return filterButtonsVisible;
+   }
+
+   /**
+    * Specifies whether the filter toggle buttons and their separator are shown in the toolbar.
+    *
+    * <p>Hiding the buttons does not switch the filters off; their current state stays in effect
+    * and can still be changed through setHideReadOnly and setHideEmpty. A
+    * "filterButtonsVisible" property change event is fired.
+    */
+   public void setFilterButtonsVisible(boolean filterButtonsVisible)
+   {
+      boolean oldFilterButtonsVisible = this.filterButtonsVisible;
+      this.filterButtonsVisible = filterButtonsVisible;
+      updateActionsAndUI();
+      firePropertyChange("filterButtonsVisible", oldFilterButtonsVisible, filterButtonsVisible);
+   }
+
    public boolean isEnabled()
    {
       // The enabled state lives in the view rather than in this container, which is why setEnabled
@@ -100,9 +177,10 @@
 
    public void setEnabled (boolean enabled)
    {
-      // Taken before the view changes so that the property change event carries the real old
-      // value.
+      // Taken before the view changes so that the property change events carry the real old
+      // values.
       boolean oldEnabled = isEnabled();
+      boolean oldHideReadOnly = nodePropertyTableView.getHideReadOnly();
 
       // Editing mode (enabled) hides read-only properties and disabled mode shows them all; e.g.
       // setEnabled(false) sets hideReadOnly to false, and updateActionsAndUI then clears the
@@ -114,6 +192,8 @@
       // Fired on this container even though the state lives in the view, so listeners registered
       // on the bean see the change.
       firePropertyChange("enabled", oldEnabled, enabled);
+      // The read-only filter is changed as a side effect, so its listeners are told as well.
+      firePropertyChange("hideReadOnly", oldHideReadOnly, enabled);
    }
 
    public Settings getSettings()
@@ -162,14 +242,14 @@
       notEmptyPropsOnlyButton = new JToggleBeanButton();
 
       // Button order is new value, delete value, separator, new property, separator, then the two
-      // filter toggles; the first separator is kept in a field so it can be hidden together with
-      // the new-property button.
+      // filter toggles; each separator is kept in a field so it can be hidden together with the
+      // group that follows it, the new-property button or the filter toggles.
       setButtonAutoOrientation(true);
       addButton(newValueButton);
       addButton(deleteValueButton);
       newPropSeparator = addSeparator();
       addButton(newPropertyButton);
-      addSeparator();
+      filterSeparator = addSeparator();
       addButton(editablePropsOnlyButton);
       addButton(notEmptyPropsOnlyButton);
       
@@ -228,10 +308,15 @@
             newPropertyButton.setVisible(false);
          }
 
-         // Resyncs the toggles with the view, because setEnabled changes hideReadOnly without
-         // going through the toggle button.
+         // Resyncs the toggles with the view, because setEnabled and the filter setters change
+         // the view without going through the toggle buttons.
          editablePropsOnlyButton.setSelected(nodePropertyTableView.getHideReadOnly());
          notEmptyPropsOnlyButton.setSelected(nodePropertyTableView.getHideEmpty());
+
+         // The filter section is shown or hidden as a whole, separator included.
+         filterSeparator.setVisible(filterButtonsVisible);
+         editablePropsOnlyButton.setVisible(filterButtonsVisible);
+         notEmptyPropsOnlyButton.setVisible(filterButtonsVisible);
       }
    }
    
@@ -246,9 +331,9 @@
        * Invoked when an action occurs.
        */
       public void actionPerformed(ActionEvent e) {
-         // Passes the toggle's selection at click time to the view, so the filter follows the
-         // button state.
-         nodePropertyTableView.setHideReadOnly(editablePropsOnlyButton.isSelected());
+         // Passes the toggle's selection at click time through the bean setter, so the filter
+         // follows the button state and listeners on the bean are notified.
+         setHideReadOnly(editablePropsOnlyButton.isSelected());
       }
       
    }
@@ -262,8 +347,8 @@
        * Invoked when an action occurs.
        */
       public void actionPerformed(ActionEvent e) {
-         // Same pattern as the editable-only action, for the view's hide-empty filter.
-         nodePropertyTableView.setHideEmpty(notEmptyPropsOnlyButton.isSelected());
+         // Same pattern as the editable-only action, for the hide-empty filter.
+         setHideEmpty(notEmptyPropsOnlyButton.isSelected());
       }
       
    }
